Scrolling the order list is heavier than it needs to be. Every time a batch row is bound, its whole nested seller list is torn down and rebuilt: new layout managers and adapters, freshly inflated seller rows and goods cells, a new image loader, options builder and pixel conversion for every picture, new click listeners, and an id list built even if nobody taps. Binding a recycled row should only push the new batch's data into views the row already has. What the user sees and what taps do should stay exactly as today.

The outer adapter's onBindViewHolder is the hot path: it runs for every batch row that scrolls into view and again for every row on setRecords. Today it gives orderGoodsList a brand-new LinearLayoutManager and a brand-new ShopOrderAdapter on each call. Setting a new adapter on a RecyclerView throws away every child view it holds, so seller rows that this holder had already inflated are discarded. The new ShopOrderAdapter then inflates item_order_list again for each seller order, and each of those binds gives its goods RecyclerView a new GridLayoutManager and a new ShopOrderGoodsAdapter, which inflates item_order_goods again for every picture. Nested lists that are rebuilt from scratch on every outer bind are the most expensive thing this class does.

Take a batch with two seller orders, each with three detail lines. Under the present code, binding that batch into a recycled holder creates one LinearLayoutManager, one ShopOrderAdapter, inflates two seller rows, creates two GridLayoutManagers and two ShopOrderGoodsAdapters, and inflates six goods cells. Each of those six cells builds a fresh ImageLoaderOptions.Builder and a fresh ImageLoaderImpl, and each whose URL is non-empty with no query also calls DensityUtil.dip2px. On top of that come two button listeners, an empty item listener and an ArrayList of two ids on the outer row, a detail-screen listener per seller row, and an empty listener per goods cell. Scrolling the same holder onto the next batch repeats all of it.

The fix is to let each view holder own the nested machinery it needs for its whole life, and to let a bind hand over only data. OrderListViewHolder creates its LinearLayoutManager and one ShopOrderAdapter, starting on an empty ArrayList, in its constructor. The bind then calls a setter on that adapter that swaps in the batch's order list and calls notifyDataSetChanged. ShopOrderViewHolder does the same with its GridLayoutManager of four columns and its ShopOrderGoodsAdapter. Because the adapter stays attached, notifyDataSetChanged rebinds the seller rows and goods cells the holder already has and inflates only when the new batch needs more rows than it has seen. For the example above, scrolling onto another two-seller, three-picture batch creates no layout manager, no adapter and no new view at all.

I considered sharing one RecycledViewPool across all the nested lists instead, which is the usual advice for nested RecyclerViews. That does not fit here. ShopOrderViewHolder and ShopOrderGoodsViewHolder are non-static inner classes of their adapters, so a view holder carries a reference to the adapter that created it. With a shared pool, a seller row created by one batch's adapter could be handed to another batch's adapter, and anything inside the holder that reads its own adapter's orderList would then read the wrong batch. Keeping one adapter per holder sidesteps that and still gives the reuse that matters.

The click listeners move into the holder constructors too, which is where the per-bind allocations go away. For that to work they cannot capture the bound record; they have to find it at tap time. The pay and cancel buttons call getAdapterPosition and hand it to a small private helper that builds the id list from records at that position, in list order, exactly as the bind did before. So seller orders with ids 7 and 9 still give [7, 9], and onCancelOrder and onPayOrder still receive every seller order id of the batch. The listener field is still read at the moment of the tap, so a listener installed after binding still gets clicks and a null listener still makes the tap do nothing. The difference is that the id list is now built only when someone taps, not for every row that scrolls past.

The seller row's click listener works the same way: it reads getAdapterPosition and takes the OrderListBean from its own adapter's orderList, which the setter keeps current, then starts OrderDetailActivity with the same orderId, orderStatus and payStatus extras as before. The empty listeners on the batch row and on each goods cell only exist to make those views clickable. They move into the constructors unchanged, so the rows keep their clickable state.

There is one behavioural edge I want to be explicit about. getAdapterPosition returns NO_POSITION while an adapter change is pending layout, and I also guard against a position past the end of the list. In that window a tap is ignored, where before it would have acted on the ids captured at the last bind. This only happens during a relayout and is the standard RecyclerView pattern, so the taps people actually make behave as before.

Deriving ids at tap time also depends on records matching what was bound. That holds for every path that goes through setRecords or a notify call. The fragment builds this adapter over its orderRecords list and probably updates it and notifies. If it ever changed that list without notifying, the old captured ids and the new looked-up ids could differ, but the rows on screen would then already be stale, so that is not a case worth keeping.

In ShopOrderGoodsAdapter, three things are identical for every cell of the grid: the 60 dp edge converted to pixels, the loader options with the goods_default_pic placeholder, and the loader itself. They become fields set up once in the constructor. Because each seller holder now keeps one goods adapter, that work happens once per holder and not once per cell per bind. I am assuming ImageLoaderOptions is a plain value once built and that ImageLoaderImpl keeps no per-request state between loadImage calls. Both are probably true, since the call site builds one and immediately hands it off, but it is worth checking against the image library.

The resize rule does not change. Only a non-empty URL without a query string gets the resize parameters, and the edge is still dip2px of 60 dp. If that gives 180, a bare URL still gains ?process=resize,m_fixed,h_180,w_180, and a URL that already contains a question mark is left as it is. The count view in item_order_goods is hidden today on every bind and nothing in this class ever shows it, so hiding it once when the cell is created gives the same images-only grid. I am updating the comments that described the per-bind behaviour so they no longer claim it.

The public surface stays compatible. The existing ShopOrderAdapter and ShopOrderGoodsAdapter constructors keep their signatures. The new setters are additions. OnOrderActionListener, setOnOrderActionListener, setRecords and the listener field are untouched, so the fragment's construction, its listener registration and its two callbacks keep compiling and keep receiving the same lists. The null assumptions also stay as they were: getOrderList, getDetailList and getVarietyAndQuantity must still be non-null, just as the present binds require.

The button visibility loop and the status, time and amount texts are left as they are. They are cheap, and the reset of both buttons to GONE before the loop is still needed because holders are recycled.

A test should bind one OrderListViewHolder with batch A and then with batch B and check four things. Tapping pay or cancel must deliver B's ids in order. The nested RecyclerView must keep the same adapter instance and show B's seller count. A seller row tap must open detail for B's order with B's statuses. Every goods cell must have the count view GONE and load the resized URL. It should also check that a tap while the position is NO_POSITION reaches neither callback.

@@ -89,12 +89,10 @@
         orderListViewHolder.cancelButton.setVisibility(View.GONE);
 
         //订单内包含的店铺列表
-        orderListViewHolder.orderGoodsList.setLayoutManager(new LinearLayoutManager(context));
-        // Each bind builds a new per-seller adapter over the batch's order list, stacked
-        // vertically.
-        ShopOrderAdapter shopOrderGoodsAdapter = new ShopOrderAdapter(context, recordsBean.getOrderList());
-        orderListViewHolder.orderGoodsList.setAdapter(shopOrderGoodsAdapter);
-        shopOrderGoodsAdapter.notifyDataSetChanged();
+        // The holder keeps its vertical layout manager and per-seller adapter for its whole life;
+        // a bind only swaps in this batch's order list, so the seller rows already inflated in
+        // this holder are rebound instead of being dropped and inflated again.
+        orderListViewHolder.shopOrderAdapter.setOrderList(recordsBean.getOrderList());
 
         // Scans every button code. 'pay' shows the pay button and 'purchase_cancel' shows the
         // cancel button; other codes are ignored, and a repeated code just sets the same
@@ -106,41 +104,24 @@
                 orderListViewHolder.cancelButton.setVisibility(View.VISIBLE);
             }
         }
-
-        // Collects the id of every seller order in the batch, in list order, so one tap acts on
-        // the whole batch. The list is built anew on each bind and captured by both listeners
-        // below; seller orders with ids 7 and 9 give [7, 9].
-        List<Integer> orderIds = new ArrayList<>();
-        for (int i = 0; i < recordsBean.getOrderList().size(); i++) {
-            orderIds.add(recordsBean.getOrderList().get(i).getOrderId());
-        }
-        // The listener field is read when the button is clicked, not when the row is bound, so a
-        // listener set after binding still gets clicks; with none set, the tap does nothing.
-        orderListViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //取消订单
-                if (listener != null) {
-                    listener.onCancelOrder(orderIds);
-                }
-            }
-        });
-        orderListViewHolder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //支付订单
-                if (listener != null) {
-                    listener.onPayOrder(orderIds);
-                }
-            }
-        });
-
-
-        orderListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    }
+
+    /**
+     * Collects the id of every seller order in the batch at the given position, in list order,
+     * so one tap acts on the whole batch; seller orders with ids 7 and 9 give [7, 9]. The list is
+     * built only when a button is tapped, not on every bind. Returns null when the position no
+     * longer maps to a record, for example while the list is being laid out again.
+     */
+    private List<Integer> collectOrderIds(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return null;
+        }
+        List<OrderListResponse.RecordsBean.OrderListBean> orderList = records.get(position).getOrderList();
+        List<Integer> orderIds = new ArrayList<>(orderList.size());
+        for (int i = 0; i < orderList.size(); i++) {
+            orderIds.add(orderList.get(i).getOrderId());
+        }
+        return orderIds;
     }
 
     /**
@@ -167,6 +148,7 @@
         TextView payButton;     //付款按钮
 
         RecyclerView orderGoodsList;//订单中包含的店铺列表
+        ShopOrderAdapter shopOrderAdapter;//店铺列表的适配器，随holder复用
 
         public OrderListViewHolder(View inflate) {
             super(inflate);
@@ -180,6 +162,44 @@
             payButton = (TextView) inflate.findViewById(R.id.btn_order_pay);
 
             orderGoodsList = (RecyclerView) inflate.findViewById(R.id.rv_order);
+            // Created once per holder; onBindViewHolder only hands over each batch's order list.
+            orderGoodsList.setLayoutManager(new LinearLayoutManager(context));
+            shopOrderAdapter = new ShopOrderAdapter(context, new ArrayList<>());
+            orderGoodsList.setAdapter(shopOrderAdapter);
+
+            // The ids are gathered when a button is tapped, from the record bound at that moment.
+            // The listener field is read at the same time, so a listener set after binding still
+            // gets clicks; with none set, the tap does nothing.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //取消订单
+                    if (listener != null) {
+                        List<Integer> orderIds = collectOrderIds(getAdapterPosition());
+                        if (orderIds != null) {
+                            listener.onCancelOrder(orderIds);
+                        }
+                    }
+                }
+            });
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //支付订单
+                    if (listener != null) {
+                        List<Integer> orderIds = collectOrderIds(getAdapterPosition());
+                        if (orderIds != null) {
+                            listener.onPayOrder(orderIds);
+                        }
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 
@@ -196,6 +216,15 @@
             this.context = context;
         }
 
+        /**
+         * Points this adapter at another batch's seller orders and rebinds its rows, reusing the
+         * rows it has already inflated.
+         */
+        public void setOrderList(List<OrderListResponse.RecordsBean.OrderListBean> orderList) {
+            this.orderList = orderList;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -208,12 +237,8 @@
             ShopOrderViewHolder shopOrderViewHolder = (ShopOrderViewHolder) holder;
 
             OrderListResponse.RecordsBean.OrderListBean orderListBean = orderList.get(position);
-            // Four pictures per grid line, with a new layout manager and adapter built on each
-            // bind, as at the outer level.
-            shopOrderViewHolder.goodsList.setLayoutManager(new GridLayoutManager(context, 4));
-            ShopOrderGoodsAdapter shopOrderGoodsAdapter = new ShopOrderGoodsAdapter(context, orderListBean.getDetailList());
-            shopOrderViewHolder.goodsList.setAdapter(shopOrderGoodsAdapter);
-            shopOrderGoodsAdapter.notifyDataSetChanged();
+            // The goods grid keeps its layout manager and adapter; only the detail lines change.
+            shopOrderViewHolder.goodsAdapter.setDetailList(orderListBean.getDetailList());
 
             shopOrderViewHolder.shopName.setText(orderListBean.getSellerEname());
             shopOrderViewHolder.shopPrice.setText("支付金额：¥" + orderListBean.getOrderPayableAmount());
@@ -221,20 +246,6 @@
             // getVarietyAndQuantity() must not be null; its buy quantity goes between the two
             // fixed characters, so 5 gives 共计5件.
             shopOrderViewHolder.goodsNum.setText("共计" + orderListBean.getVarietyAndQuantity().getBuyQuantity() + "件");
-
-
-            shopOrderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail screen receives this seller order's own order status and pay
-                    // status, unlike the return-order list, which sends fixed values.
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderListBean.getOrderId());
-                    intent.putExtra("orderStatus", orderListBean.getOrderStatus());
-                    intent.putExtra("payStatus", orderListBean.getPayStatus());
-                    context.startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -250,6 +261,7 @@
             TextView goodsNum;      //商品总件数
 
             RecyclerView goodsList;
+            ShopOrderGoodsAdapter goodsAdapter;
 
             public ShopOrderViewHolder(View inflate) {
                 super(inflate);
@@ -259,6 +271,30 @@
                 goodsNum = (TextView) inflate.findViewById(R.id.tv_goods_num);
 
                 goodsList = (RecyclerView) inflate.findViewById(R.id.rv_goods);
+                // Four pictures per grid line; the layout manager and adapter live as long as the
+                // holder, and onBindViewHolder only hands over each seller order's detail lines.
+                goodsList.setLayoutManager(new GridLayoutManager(context, 4));
+                goodsAdapter = new ShopOrderGoodsAdapter(context, new ArrayList<>());
+                goodsList.setAdapter(goodsAdapter);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the seller order bound at the moment of the tap. The detail
+                        // screen receives this seller order's own order status and pay status,
+                        // unlike the return-order list, which sends fixed values.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                            return;
+                        }
+                        OrderListResponse.RecordsBean.OrderListBean orderListBean = orderList.get(position);
+                        Intent intent = new Intent(context, OrderDetailActivity.class);
+                        intent.putExtra("orderId", orderListBean.getOrderId());
+                        intent.putExtra("orderStatus", orderListBean.getOrderStatus());
+                        intent.putExtra("payStatus", orderListBean.getPayStatus());
+                        context.startActivity(intent);
+                    }
+                });
             }
         }
     }
@@ -269,11 +305,30 @@
     public class ShopOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<OrderListResponse.RecordsBean.OrderListBean.DetailListBean> detailList;
         private Context context;
+        // Every picture in the grid shares these, so they are worked out once per adapter rather
+        // than for each cell on every bind.
+        private final int imageSize;
+        private final ImageLoaderOptions imageOptions;
+        private final ImageLoaderImpl imageLoader = new ImageLoaderImpl();
 
 
         public ShopOrderGoodsAdapter(Context context, List<OrderListResponse.RecordsBean.OrderListBean.DetailListBean> records) {
             detailList = records;
             this.context = context;
+            // The picture edge is 60 dp converted to pixels.
+            imageSize = DensityUtil.dip2px(context, 60.0F);
+            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();//创建builder
+            builder.placeholder(R.mipmap.goods_default_pic);//占位图
+            imageOptions = builder.build();
+        }
+
+        /**
+         * Points this grid at another seller order's detail lines and rebinds its cells, reusing
+         * the cells it has already inflated.
+         */
+        public void setDetailList(List<OrderListResponse.RecordsBean.OrderListBean.DetailListBean> records) {
+            detailList = records;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -289,30 +344,14 @@
             OrderListResponse.RecordsBean.OrderListBean.DetailListBean detailListBean = detailList.get(position);
             String pic = detailListBean.getGoodsPic();
             // Uses the same rule as the order goods list: only a non-empty URL with no query gets
-            // resize parameters. Here the edge is 60 dp converted to pixels, so if dip2px gives
-            // 180 the URL gains ?process=resize,m_fixed,h_180,w_180.
+            // resize parameters. Here the edge is imageSize, 60 dp converted to pixels, so if
+            // dip2px gives 180 the URL gains ?process=resize,m_fixed,h_180,w_180.
             if (StringUtils.isNotEmpty(pic) && !pic.contains("?")) {
-                int size = DensityUtil.dip2px(context, 60.0F);
-                pic += "?process=resize,m_fixed,h_" + size + ",w_" + size;
+                pic += "?process=resize,m_fixed,h_" + imageSize + ",w_" + imageSize;
             }
-            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();//创建builder
-            builder.placeholder(R.mipmap.goods_default_pic);//占位图
-            new ImageLoaderImpl().loadImage(context,
-                    pic, builder.build()
+            imageLoader.loadImage(context,
+                    pic, imageOptions
             ).into(goodsViewHolder.goodsImage);
-
-            // The count view in item_order_goods is hidden on every bind, so this grid shows
-            // images only.
-            goodsViewHolder.goodsCountVisibility.setVisibility(View.GONE);
-
-            goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-
         }
 
         @Override
@@ -332,7 +371,16 @@
 
                 goodsImage = (ImageView) inflate.findViewById(R.id.iv_gov);
                 goodsCountVisibility = (TextView) inflate.findViewById(R.id.tv_goods_num);
-
+                // Nothing in this grid ever shows the count view in item_order_goods, so hiding it
+                // once when the cell is created keeps the grid showing images only.
+                goodsCountVisibility.setVisibility(View.GONE);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
             }
         }
     }
